Every time the cart list is rebuilt, earlier check marks are carried over by comparing each new shop group with the old groups, and each product in a matched group with that group's old products. Product ids are also built through a locale-aware formatter, once per product. The cost grows with the square of the cart's size, and large carts pay it on each rebuild. Make carrying selections over scale roughly with the number of items. Which boxes end up ticked, including the shop box when products are new or reordered, must stay exactly as today.

checkBeforeSetMap takes the check map the adapter currently holds and copies its states into the freshly built one before handing the new map to the adapter. For each new group it walks the keys of the old map, fetches each old group and compares node ids until one matches. Inside a match it runs a second pair of nested loops, comparing every new child with the old children until their ids agree. Both levels are linear searches repeated for every element, so the work is quadratic in groups and again quadratic in products per group.

The numbers are easy to work out. A shop with 30 products that come back in the same order needs 1 comparison for the first child, 2 for the second and 30 for the last, which is 465 string comparisons for that one group. A product that is new to the group scans the whole old list before giving up. The ids share the form goods id, caret, SKU id, so products from similar ranges can share a prefix, and each failed comparison may read several characters before it fails.

The ids themselves cost more than they should. getGoodsId calls String.format with the default locale and the pattern "%s^%s" for every product, which means parsing a pattern and setting up a formatter just to join two values with a caret. Plain concatenation gives the same text: goods 88 with SKU 5 yields "88^5" either way, and a null part prints as "null" in both forms. With the formatter gone, the Locale import has no reason to stay.

For the merge I index the old side once. getGroupsById builds a map from node id to old group before the outer loop starts, and getChildIndexes builds a map from child id to position for the old group that has just been matched. Each new group and each new child then needs a single lookup. For the 30-product shop that is 30 insertions and 30 lookups in place of 465 comparisons.

The first subtlety is which entry wins when ids repeat. The present loops stop at the first match, both for groups, in the old map's key order, and for children, in list order. A careless put would keep the last one instead. Both helpers therefore store an id only if it is not already there, and getGroupsById iterates the values of the TreeMap, which come out in the same ascending key order as the keys do now.

The second subtlety is the odd branch that ticks the shop box. While searching for child i, the present code sets node.checked to true if it passes old position i without having matched at or before it. That is easy to lose when the inner loop goes, and it matters because it can override the state just copied from the old group. Put in terms of the first matching position, the branch fires when the match lies beyond i, or when there is no match and i is smaller than the old child count. The new condition says exactly that.

Take an old group holding A and B and a new one holding C, A, B. Today C fails against old position 0, which equals its own position, so the shop box is ticked; A matches at 0 and B at 1, both before their own positions, so neither touches the box. Under the new code C has no index and 0 is less than 2, so the box is ticked; A gives 0 > 1 and B gives 1 > 2, both false. Conversely, old A against new A, C leaves the box alone in both versions, because C sits at position 1 and the old list has only one entry.

Groups with an empty id take part in no match today, since both sides are checked with Util.isEmpty. getGroupsById skips them, so looking up an empty or null id returns null and the new group keeps its defaults. Nothing inside the loop writes to the old groups, so building the index before the loop is safe.

I considered keeping the loops and only caching the sizes and child references, but that leaves the quadratic shape in place. I also considered dropping the positional rule for the shop box in favour of something simpler such as ticking it whenever a child is new. That would change what shoppers see, so it belongs in a separate discussion. The cache of freshly added goods ids that follows the merge also has a nested loop, but it is probably short, and its removal and clearing are order-sensitive, so I leave it alone.

Tests should pin the behaviour rather than the speed: an unchanged cart keeps every mark, a new product at the front ticks the shop box, a new one past the old count does not, swapping two products ticks it, and duplicate ids take the state of the first. An unticked group with an empty id on both sides should not carry anything over. The host activity calls only setEditStatus and canBack on this fragment, so no signature it relies on is affected.

@@ -55,7 +55,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.TreeMap;
 
 public class ShopCarFragment extends BaseFragment implements View.OnClickListener, FragmentShopCarAdapter.OnItemClickListener{
@@ -436,7 +435,7 @@
 	private String getGoodsId(MarketProduct mp){
 		String id = null;
 		if(mp != null){
-			id = String.format(Locale.getDefault(), "%s^%s", mp.getSelect_sku().getGoods_id(), mp.getSelect_sku().getGood_sku_id());
+			id = mp.getSelect_sku().getGoods_id() + "^" + mp.getSelect_sku().getGood_sku_id();
 		}
 		return id;
 	}
@@ -543,38 +542,30 @@
 
 		TreeMap<Integer, CarStatusMap> maps = shopCarAdapter.getCheckMap();
 		Integer keyNewMap = -2;
-		Integer keyMaps = -2;
 		CarStatusMap csNewMap = null;
 		CarStatusMap csMap = null;
 		ArrayList<String> gids = null;
 
 		if(maps != null){
+			HashMap<String, CarStatusMap> oldGroups = getGroupsById(maps);
 			Iterator<Integer>itNewMap = map.keySet().iterator();
 			while (itNewMap.hasNext()) {
 				keyNewMap = itNewMap.next();
 				csNewMap = map.get(keyNewMap);
-				Iterator<Integer> itMaps = maps.keySet().iterator();
-
-				while (itMaps.hasNext()) {
-					keyMaps = itMaps.next();
-					csMap = maps.get(keyMaps);
-
-					if(!Util.isEmpty(csNewMap.node.id) && !Util.isEmpty(csMap.node.id))
-					if(csNewMap.node.id.equals(csMap.node.id)){
-						csNewMap.node.checked = csMap.node.checked;//复选框的选择状态
-						csNewMap.parentStatus = csMap.parentStatus;
-						for (int i = 0; i < csNewMap.node.children.size(); i++) {
-							for (int j = 0; j < csMap.node.children.size(); j++) {
-								if(csNewMap.node.children.get(i).id.equals(csMap.node.children.get(j).id)){
-									csNewMap.node.children.get(i).checked = csMap.node.children.get(j).checked;
-									break;
-								}else if(i == j){
-									csNewMap.node.checked = true;// 比如上面有10个相同的shop_id，然后新添加一个，及i=j=10，所以刷新数据时
-									// 它就被选上了
-								}
-							}
-						}
-						break;
+				csMap = oldGroups.get(csNewMap.node.id);
+
+				if(csMap != null){
+					csNewMap.node.checked = csMap.node.checked;//复选框的选择状态
+					csNewMap.parentStatus = csMap.parentStatus;
+					HashMap<String, Integer> oldIndexes = getChildIndexes(csMap);
+					for (int i = 0; i < csNewMap.node.children.size(); i++) {
+						Integer oldIndex = oldIndexes.get(csNewMap.node.children.get(i).id);
+						if(oldIndex != null)
+							csNewMap.node.children.get(i).checked = csMap.node.children.get(oldIndex).checked;
+						// The shop box is also ticked when old position i exists and this child was
+						// not found at or before it, i.e. the child is new or has moved forward.
+						if(oldIndex == null ? i < csMap.node.children.size() : oldIndex > i)
+							csNewMap.node.checked = true;
 					}
 				}
 
@@ -604,6 +595,30 @@
 		shopCarAdapter.setCheckMap(map);//将修改之后的check状态存入adapter中
 	}
 	/**
+	 * Indexes groups by node id. Groups with an empty id are left out, and the first group in key
+	 * order wins when an id repeats.
+	 */
+	private HashMap<String, CarStatusMap> getGroupsById(TreeMap<Integer, CarStatusMap> maps){
+		HashMap<String, CarStatusMap> groups = new HashMap<String, CarStatusMap>();
+		for (CarStatusMap cs : maps.values()) {
+			if(!Util.isEmpty(cs.node.id) && !groups.containsKey(cs.node.id))
+				groups.put(cs.node.id, cs);
+		}
+		return groups;
+	}
+	/**
+	 * Maps each child id of a group to the first position where it occurs.
+	 */
+	private HashMap<String, Integer> getChildIndexes(CarStatusMap cs){
+		HashMap<String, Integer> indexes = new HashMap<String, Integer>();
+		for (int i = 0; i < cs.node.children.size(); i++) {
+			String id = cs.node.children.get(i).id;
+			if(!indexes.containsKey(id))
+				indexes.put(id, i);
+		}
+		return indexes;
+	}
+	/**
 	 * true shows the empty view and hides the list and the bottom bar; false does the reverse.
 	 */
 	private void changeBg(boolean bShow){
